On the quiz screen, the "right/wrong" overlay that appears after submitting an answer is hidden by a 2-second timer that nothing ever cancels. If the user taps next and answers the following question within those 2 seconds, the old timer hides the new result early. Submitting twice on one question shortens the second display in the same way. The timer also still fires after the screen has been left. Each result should stay visible for its full time, or until the user moves on, and a hide left over from an earlier answer must never touch a later question or a closed screen.

When the page sends an answer, the msgSubmit case shows a loading dialog and calls checkAnswer. checkAnswer makes layoutAnswerResult visible, sets the happy or sad picture and text, and then schedules the hide with `new Handler().postDelayed(...)`. The runnable sets the overlay to GONE after 2000 ms. That handler is anonymous and is created fresh on every call. The runnable is never stored anywhere, so no other code can reach it.

hideResultAndAdvance, which runs when the page calls nextClick, hides the overlay straight away. Its comment says the overlay "otherwise stays until its 2-second timer fires", and that is true for one answer in isolation. The problem is that the pending timer is not tied to the result it was created for. Whatever the overlay is showing when the timer fires gets hidden.

A concrete timeline shows the bug. At t=0 the user answers question 1, the overlay appears and a hide is due at t=2000. At t=500 they tap next: the overlay is hidden, currentIndex goes to 1 and question 2 is pushed to the page. At t=1500 they answer question 2. The overlay appears again with the new result and a second hide is due at t=3500. At t=2000 the first timer fires and hides question 2's result after only 500 ms. The second timer fires later on an overlay that is already hidden. A double submit on the same question behaves the same way. Answers at t=0 and t=1000 leave the second result visible for only one second.

There is also a lifecycle problem. Suppose the user answers the last question and the page calls exerciseEnd right away. The handler then calls onBackPressed and the activity is destroyed while the anonymous timer is still queued. The view binding sets layoutAnswerResult to null when it unbinds, and the base activity probably unbinds in its teardown. If so, the runnable dereferences null a moment after the screen has closed. Messages that JsBridge queued just before teardown, such as a late msgSkip or msgSubmit, have the same issue, because the activity's handler would still deliver them.

The fix is to give the hide an identity. The activity already has a main-thread handler that dispatches on `msg.what`. I will add a message code next to the existing ones, msgHideResult = 0x07. That value follows the last code, msgExit = 0x06, and collides with nothing. The handler gets a case for it that sets the overlay to GONE. checkAnswer then calls `handler.removeMessages(msgHideResult)` followed by `handler.sendEmptyMessageDelayed(msgHideResult, resultShowMillis)`. Because the earlier hide is dropped every time, at most one hide is ever pending, and it always belongs to the result currently on screen.

I considered keeping a Runnable field and calling removeCallbacks on it. It would work, but the class already routes the page's callbacks through the one handler with named message codes. Adding a code fits that structure better than adding a second mechanism. It also means one removeCallbacksAndMessages(null) at teardown clears everything the activity has queued on that handler. Another option was to leave the timer alone and check visibility inside the runnable. That does not help, because at t=2000 in the timeline the overlay is legitimately visible, only for a different question.

The 2000 ms delay moves into a named field, resultShowMillis, placed with the message codes. The delay and the cancellation then live in one readable spot, and the comments can refer to it instead of repeating the number. The value stays 2000, so a single answer on its own is displayed exactly as long as it is today.

Hiding and cancelling have to happen together, so I will add a small private helper, hideAnswerResult. It removes any pending msgHideResult and sets the overlay to GONE. hideResultAndAdvance calls it in place of the bare setVisibility. If next arrives within the 2 seconds, the hide queued for that result is cancelled rather than left to fire over the following question's overlay. In the timeline above, the tap at t=500 now cancels the t=2000 hide. The answer at t=1500 queues a single hide for t=3500, and question 2's result stays up for the full two seconds. For the double submit, the second answer at t=1000 replaces the hide due at t=2000 with one due at t=3000.

The handler's own msgHideResult case only sets the overlay to GONE and does not call the helper. The message being handled is already off the queue, so removing it again would do nothing.

I am deliberately leaving moveToNextQuestion alone. Its comment says the skip path leaves the answer overlay as it is, and that is existing behaviour the page may rely on. After a skip, the pending hide from checkAnswer still fires on schedule and clears the overlay, exactly as before. Only the next path cancels early, because it already hides the overlay itself.

For teardown I will override onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing is left queued on the handler when the base class probably releases the bound views. Clearing the whole queue rather than only msgHideResult is intentional. A msgSkip or msgSubmit delivered after destruction would touch the same released views through tvGrade, tvProgress or the loading dialog. I use the conventional protected signature. It is worth checking that the base activity does not declare onDestroy with wider access, though that is unlikely.

Several comments have to change to stay true. The checkAnswer comment about "after 2000 ms" now has to describe the cancel-then-queue behaviour and name resultShowMillis. The hideResultAndAdvance comment must say it drops the pending hide as well as hiding the overlay. The comment on the handler field should mention that checkAnswer queues its delayed hide there, so readers know why the hide is a message and not an anonymous runnable.

Nothing a caller can observe changes apart from the timing fix. The JsBridge methods, the message codes 0x00 to 0x06, the field names used by the view binding and the intent extra all stay as they are. The added msgHideResult and resultShowMillis are new public fields that nothing else depends on yet.

A test should use a main-looper scheduler (Robolectric's paused looper, for example) and pin down several behaviours. After one checkAnswer the overlay is visible at 1999 ms and gone at 2000 ms. In the answer, next within 500 ms, answer-again sequence, the overlay is still visible 1999 ms after the second answer. Two checkAnswer calls 1000 ms apart keep it visible until 2000 ms after the second. hideResultAndAdvance leaves no msgHideResult pending, which `handler.hasMessages(msgHideResult)` can show. Destroying the activity with a hide pending leaves the handler empty and throws nothing.

@@ -116,6 +116,13 @@
     public final int msgSkip = 0x04;//继续下一题
     public final int msgNext = 0x05;//继续下一题
     public final int msgExit = 0x06;//答题结束
+    public final int msgHideResult = 0x07;//隐藏答题结果
+
+    /**
+     * How long the answer overlay stays up after checkAnswer shows it, unless nextClick hides it
+     * sooner.
+     */
+    public final long resultShowMillis = 2000;
 
 
     /**
@@ -126,7 +133,8 @@
 
     /**
      * Bound to the thread that constructs the activity, which is the main thread, so its cases may
-     * touch views; the JsBridge callbacks post messages here instead of changing views themselves.
+     * touch views; the JsBridge callbacks post messages here instead of changing views themselves,
+     * and checkAnswer queues its delayed overlay hide here so that it can be cancelled.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +150,11 @@
                     break;
                 case msgNext:
                     hideResultAndAdvance();
+                    break;
+                // Queued by checkAnswer; only the most recent one is ever pending, because each
+                // new result and each advance through hideAnswerResult drops the earlier one.
+                case msgHideResult:
+                    layoutAnswerResult.setVisibility(View.GONE);
                     break;
                 // The chosen answer travels in the message Bundle under "answerStr"; the loading
                 // dialog opened here is dismissed at the end of checkAnswer.
@@ -203,10 +216,18 @@
             finish();
         }
 
-        // Hides the answer overlay shown by checkAnswer, which otherwise stays until its 2-second
-        // timer fires.
+        // Hides the answer overlay shown by checkAnswer and drops its pending hide message, so
+        // that message cannot fire later over the result of the next question.
+        hideAnswerResult();
+
+    }
+
+    /**
+     * Hides the answer overlay now and cancels any hide still queued by checkAnswer.
+     */
+    private void hideAnswerResult(){
+        handler.removeMessages(msgHideResult);
         layoutAnswerResult.setVisibility(View.GONE);
-
     }
     //下一题
     private void moveToNextQuestion(){
@@ -286,6 +307,16 @@
         return R.layout.activity_reexercise2;
     }
 
+    /**
+     * Drops the pending overlay hide and any bridge messages still queued, so none of them runs
+     * against views that are already released once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkAnswer(String answerStr1){
         // Passes while currentIndex is inside the list; with 3 questions, indices 0 to 2 pass,
         // index 2 because 3>=3.
@@ -314,13 +345,11 @@
 
             }
 
-            // Hides the overlay after 2000 ms; if nextClick arrives sooner, hideResultAndAdvance
-            // hides it first.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    layoutAnswerResult.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // Hides the overlay after resultShowMillis through the activity handler. Any hide still
+            // pending from an earlier answer is dropped first, so each result stays up for the full
+            // time; if nextClick arrives sooner, hideResultAndAdvance hides it and cancels this one.
+            handler.removeMessages(msgHideResult);
+            handler.sendEmptyMessageDelayed(msgHideResult, resultShowMillis);
 
             dismissLoadingDialog();
         }
